The banner tests only watch the banners that the pager's fragments create, plus one hand-made page where FAN fails and InMobi loads. Three outcomes are never checked. Nobody checks that a lone page, loaded online, shows the banner its helper was given. Nobody follows a single helper through the full offline failure cycle. The fallback logs are only checked in one direction. A regression in the fallback order could therefore pass while the container still looks right. The suite should pin these outcomes down per page and make the existing cases assert what did not happen as well.

Today the suite has three cases. The first starts the activity online and checks that tabs 0 and 1 each hold one AdView, that two "ad loaded YOUR_FACEBOOK_PLACEMENT_ID_" lines appear under the FAN tag, and that a second helper loading into the filled first container leaves the same banner instance at index 0. The second inflates a fresh fragment_main page and loads into it with FAN offline and then online again, and expects an InMobiBanner plus exactly one "ad loaded" under the Inmobi tag. The third starts the activity offline and counts the five kinds of fallback log lines across the two created tabs.

The gaps are all about outcomes that are asserted only indirectly or not at all. The first case never says that nothing failed. If FAN logged an error and InMobi were asked to take over but somehow lost, the container check and the success count could still pass. The second case checks InMobi's success but not the FAN side that triggered it. It also does not say that InMobi stayed primary, with no error and no handback. The third case counts failures but never states that nothing loaded.

There is also no case that drives one helper by itself through the complete offline cycle. The third case proves the cycle only in aggregate over two tabs, where a miscount in one tab could be hidden by the other. There is no case that shows a helper on an empty, fragment-free page simply displaying the AdView it was constructed with when the network is fine.

I want to fill those gaps without loosening anything. Every existing assertion stays in force. Some move into a shared helper, and the rest gain neighbours.

Two small helpers make the new cases readable. The first returns a freshly inflated page, replacing the inline LayoutInflater call that the second case already uses, so the new cases build their page the same way. The second asserts that a container holds exactly one child and that the child is an instance of a given View subclass. It does the same two checks that assertOneFanBannerInTheCreatedTabs performs inline today, so that method can call it with AdView.class while checking exactly what it checks now. The second case can call it with InMobiBanner.class. I use Class.isInstance rather than an instanceof per call site, because the type varies between cases.

For the first case I add two zero counts right after the existing success count: no FAN "error loading ad" and no FAN "Switch to Inmobi". Online, the created tabs should never fail, and the third case shows that every FAN failure logs its switch message, so both counts must be 0. At the end of that case I also assert that the first tab's container still has one child before the existing assertSame. The comment above says the second load keeps the ad that is there. A child count of 1 pins down that the other AdView was not appended beside the original, which the assertSame at index 0 alone would miss.

For the second case the activity starts online, so the two created tabs contribute no FAN errors. The only FAN failure comes from the hand-made helper. That gives exactly 1 "error loading ad" and 1 "Switch to Inmobi" under FAN. Because InMobi succeeds, the Inmobi tag must show 0 "error loading ad" and 0 "switch to FAN". Under the present lines a bug that made InMobi fail once and then retry successfully would still show one InMobi banner and one "ad loaded". With the new lines that case fails on the error count.

The first new case, for online on a fresh page, creates the AdView it passes to the helper and keeps a reference to it. After settling, the container must hold exactly one AdView, and it must be that same instance. The FAN "ad loaded" prefix must appear 3 times, two for the tabs and one for this page. This probably relies on the helper logging its success as "ad loaded" followed by the placement, as the tab lines suggest, so I count by the bare "ad loaded" prefix rather than a placement-specific one. InMobi must log neither a success nor an error, because it is never asked.

The second new case, for offline on a fresh page, starts the activity online so the tabs contribute nothing to the failure counts. It then switches offline, loads a fresh page and settles without restoring the network. By the reasoning in the third case's comments, one page should give half of what two tabs give: FAN errors 2, FAN switches 2, InMobi errors 1, InMobi handbacks 1, InMobi skips 1. The container should end with one AdView, as the created tabs do after the same cycle, and InMobi should log no success. This isolates the cycle to a single helper, so a count of 2 cannot come from one tab doing the work of two.

The third case gains two zero counts at the end: no "ad loaded" under FAN and none under Inmobi. With the network missing from before setup, no request can succeed, and saying so closes the case where a load slipped through but the counts of failures still matched.

Edge cases I weigh: ShadowLog is probably reset between tests by the Robolectric runner, which the existing exact counts already rely on, so the new exact counts are safe in the same way. The offline fresh-page case calls AppStart.settle() while offline, the same call the second case uses to drain queued callbacks. The cycle therefore completes before the assertions run. I do not switch back online in that case, because going online would let the second FAN attempt succeed and change the outcome. The online fresh-page case never touches connectivity, so the network captured in the field initialiser stays active.

I considered testing the third tab by swiping the pager. The file has no way to drive the pager beyond AppStart.page, and what that does for uncreated pages still has to be checked, so I leave it out. I also considered folding the third case's five counts into a helper parameterised by page count. Keeping them inline leaves that case reading exactly as before, apart from the new lines at the end. The new single-page case states its own numbers, so the halving is explicit.

Nothing outside the test file changes. No production behaviour, log text or name that other code relies on is touched. Apart from the lines that now call the two helpers, the only changed lines are the comment above the second case's page inflation, which I shorten because the helper's doc comment now says why a fresh page starts empty.

@@ -52,14 +52,23 @@
         return AppStart.page(activity, tab).findViewById(R.id.adView);
     }
 
+    /** A freshly inflated page that belongs to no fragment, so its container starts empty. */
+    private static View freshPage(MainActivity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.fragment_main, null);
+    }
+
+    /** The container holds exactly one banner, and it is of the given network's type. */
+    private static void assertOneBanner(ViewGroup container, Class<? extends View> type) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(type.isInstance(container.getChildAt(0)));
+    }
+
     /** The pager has created the first two tabs: each container holds one FAN banner. */
     private static void assertOneFanBannerInTheCreatedTabs(MainActivity activity) {
         // At start the pager has created only the first page and its neighbour, so only tabs 0 and
         // 1 have containers to check.
         for (int tab = 0; tab < 2; tab++) {
-            ViewGroup container = tabContainer(activity, tab);
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertOneBanner(tabContainer(activity, tab), AdView.class);
         }
     }
 
@@ -79,6 +88,9 @@
         assertOneFanBannerInTheCreatedTabs(activity);
         // One successful load per created tab gives 2.
         assertEquals(2, logs("FAN", "ad loaded YOUR_FACEBOOK_PLACEMENT_ID_").size());
+        // Online, nothing failed, so InMobi was never asked to take over.
+        assertEquals(0, logs("FAN", "error loading ad").size());
+        assertEquals(0, logs("FAN", "Switch to Inmobi").size());
 
         // A second load on a filled container keeps the ad that is there.
         View banner = tabContainer(activity, 0).getChildAt(0);
@@ -89,15 +101,36 @@
         AppStart.settle();
         // Same instance, not just the same type: the earlier banner was neither removed nor
         // replaced.
+        // Still exactly one child: the other banner was not added beside the first one either.
+        assertEquals(1, tabContainer(activity, 0).getChildCount());
         assertSame(banner, tabContainer(activity, 0).getChildAt(0));
     }
 
     @Test
+    public void onlineFreshPageShowsTheHelpersOwnFanBanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = freshPage(activity);
+        ViewGroup container = page.findViewById(R.id.adView);
+        AdView fan = new AdView(activity, "fan", AdSize.BANNER_HEIGHT_50);
+
+        new AdHelper(activity, 1L, fan).loadBannerAd(page);
+        AppStart.settle();
+
+        // The banner shown is the very one the helper was given.
+        assertOneBanner(container, AdView.class);
+        assertSame(fan, container.getChildAt(0));
+        // The two created tabs and this page each log one FAN success.
+        assertEquals(3, logs("FAN", "ad loaded").size());
+        // FAN never failed, so InMobi never ran.
+        assertEquals(0, logs("Inmobi", "ad loaded").size());
+        assertEquals(0, logs("Inmobi", "error loading ad").size());
+    }
+
+    @Test
     public void whenFanFailsInMobiTakesTheContainer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A freshly inflated page that belongs to no fragment, so its container starts empty and
-        // only this helper loads into it.
-        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_main, null);
+        // A fresh page, so only this helper loads into its container.
+        View page = freshPage(activity);
         ViewGroup container = page.findViewById(R.id.adView);
 
         online(false);
@@ -107,10 +140,40 @@
         // Lets the queued ad callbacks run, first FAN's failure and then InMobi's load.
         AppStart.settle();
 
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof InMobiBanner);
+        assertOneBanner(container, InMobiBanner.class);
         // Exactly one InMobi success: the takeover ran once.
         assertEquals(1, logs("Inmobi", "ad loaded").size());
+        // FAN failed exactly once, on this page only: the created tabs loaded while online.
+        assertEquals(1, logs("FAN", "error loading ad").size());
+        assertEquals(1, logs("FAN", "Switch to Inmobi").size());
+        // InMobi succeeded, so it neither failed nor handed the container back.
+        assertEquals(0, logs("Inmobi", "error loading ad").size());
+        assertEquals(0, logs("Inmobi", "switch to FAN").size());
+    }
+
+    @Test
+    public void offlineFreshPageRunsOneFullFailureCycle() {
+        // Started online, so the created tabs load their FAN banners and log no failure.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = freshPage(activity);
+        ViewGroup container = page.findViewById(R.id.adView);
+
+        // Offline for the whole cycle: FAN fails, InMobi takes over and fails, FAN is back and
+        // fails again, and InMobi, no longer primary, is skipped.
+        online(false);
+        new AdHelper(activity, 1L, new AdView(activity, "fan", AdSize.BANNER_HEIGHT_50)).loadBannerAd(page);
+        AppStart.settle();
+
+        // The handback leaves a FAN banner in the container, as in the created tabs.
+        assertOneBanner(container, AdView.class);
+        // One page gives half the counts of the two created tabs started offline.
+        assertEquals(2, logs("FAN", "error loading ad").size());
+        assertEquals(2, logs("FAN", "Switch to Inmobi").size());
+        assertEquals(1, logs("Inmobi", "error loading ad").size());
+        assertEquals(1, logs("Inmobi", "switch to FAN").size());
+        assertEquals(1, logs("Inmobi", "Skipped since not primary").size());
+        // InMobi loaded nothing on this page.
+        assertEquals(0, logs("Inmobi", "ad loaded").size());
     }
 
     @Test
@@ -131,5 +194,8 @@
         assertEquals(2, logs("Inmobi", "error loading ad").size());
         assertEquals(2, logs("Inmobi", "switch to FAN").size());
         assertEquals(2, logs("Inmobi", "Skipped since not primary").size());
+        // Nothing loaded anywhere while offline.
+        assertEquals(0, logs("FAN", "ad loaded").size());
+        assertEquals(0, logs("Inmobi", "ad loaded").size());
     }
 }
